Every question entrance reads the stored "hint already shown" flag before checking whether the question is a sorting question at all. Most questions are not, so they pay for a preference lookup they never need. The first-time hint fade also redraws the overlay's whole view tree on every frame. The entrance should skip that lookup when it is not needed and fade the overlay more cheaply. What the player sees must not change.

When the entrance animation ends, `onAnimationEnd` first asks `ParamReader` for the stored flag that limits the hint to one showing. Only when that flag reads false does it fetch `binding.getQuestion()` and compare the answering type with the sorting type. The flag is probably backed by persisted preferences, so each entrance pays for a decrypted key plus a store lookup. For every non-sorting question that lookup is wasted, because the type check that follows fails anyway. Until a sorting question has appeared, the flag stays false, and every entrance reaches the comparison only after the lookup. The type, by contrast, comes from the bound `Question` already in memory and costs one getter and one string comparison.

So I swap the order of the two tests. The outer condition becomes the answering-type comparison. Inside it sits the stored-flag check, which guards the `sp.put`, `setHintRevealed` and fade. Keeping two nested `if`s rather than joining them with `&&` lets the body and its closing braces stay exactly as they are. The result of the block is the same for every combination.

Take a non-sorting question while the flag is false. Today that means one preference read, then a failed comparison, and nothing is shown. With the swap there is a failed comparison and no preference read, and still nothing is shown. Take a sorting question with the flag false. Both orders store true, mark the hint revealed and fade in `progressLayout`. For a sorting question with the flag true, both orders skip the block. A null question gives `areEqual(null, …)` false in both versions. The one cost that moves is the type check, with its decrypt of the type string, which now runs on every entrance instead of only while the flag is false. That is a cheap in-memory call compared with the store read it saves on ordinary questions. I am not holding the flag in a field, because `ParamReader` is the source of truth and the flag must stay authoritative across fragments.

The second spot is the fade itself. It animates `progressLayout` from alpha 0 to 1. Without a layer, each frame redraws the overlay and its children, including the animation view, at the new alpha. Adding `withLayer()` to the `ViewPropertyAnimator` chain renders the overlay into a hardware layer for the length of the fade, so each frame only recomposites that layer. The framework restores the previous layer type when the animation finishes, and the end action still calls `playHintAnimation` once the fade completes. On a non-accelerated view the hardware layer behaves as a software layer, so nothing breaks.

The scheduling of `advanceAfterEntrance`, the `dividerOne` hiding and the delay arithmetic stay untouched. A test should check that a sorting question on first entrance still stores the flag and shows `progressLayout` at full alpha. It should check that a non-sorting question leaves both the flag and the layout untouched, and that the overlay's layer type after the fade matches its value before. A second sorting entrance should not fade the overlay in again.

@@ -54,22 +54,25 @@
         super.onAnimationEnd(animator);
         ParamReader sp = ParamReader.INSTANCE;
 
-        // The stored flag limits the hint to one showing: it is set true below, and while it reads
-        // back true later entrances skip this block.
-        if (!sp.get(StringDecryptor.decrypt(-121466679756664L), Boolean.FALSE).booleanValue()) {
-            Question question = binding.getQuestion();
-
-            if (Intrinsics.areEqual(question != null ? question.getAnsweringType() : null, StringDecryptor.decrypt(-124593415948152L))) {
+        // Only a sorting question can show the hint, and its answering type is an in-memory field,
+        // so it is checked before the stored flag: other questions never reach the stored lookup.
+        Question question = binding.getQuestion();
+        if (Intrinsics.areEqual(question != null ? question.getAnsweringType() : null, StringDecryptor.decrypt(-124593415948152L))) {
+            // The stored flag limits the hint to one showing: it is set true below, and while it
+            // reads back true later entrances skip this block.
+            if (!sp.get(StringDecryptor.decrypt(-121466679756664L), Boolean.FALSE).booleanValue()) {
                 sp.put(StringDecryptor.decrypt(-121466679756664L), Boolean.TRUE);
                 QuestionFragment.setHintRevealed(this.fragment, true);
                 FragmentQuestionBinding binding = this.binding;
                 View hintLayout = binding.progressLayout;
                 Intrinsics.checkNotNull(hintLayout);
                 // Starting at alpha 0 makes the overlay fade in to 1 instead of appearing at once.
+                // The fade runs on a hardware layer, so each frame only recomposites the overlay
+                // rather than redrawing its children at the new alpha.
                 hintLayout.setVisibility(View.VISIBLE);
                 hintLayout.setAlpha(0.0F);
                 hintLayout.animate().
-                        alpha(1.0F).withEndAction(() -> playHintAnimation(binding)).start();
+                        alpha(1.0F).withLayer().withEndAction(() -> playHintAnimation(binding)).start();
             }
         }
 
